The Rummy game test checks only that some tile sits in the first cell of the first meld's row, on bob's board and the watcher's. A meld that arrived partly, or with tiles swapped, would still pass. Every laid tile should be checked, in place, on all three clients.

In the first test, the turn loop looks for a first meld of 30 points or more with `premierePose`. Once one is found, it lays each tile `pose.get(k)` at row 2, column k through `poserJeton`, then validates. Afterwards the test asserts only `b.jeu.grille[2][0]` is not null and waits until `c.jeu.grille[2][0]` is not null. So for a run of three tiles the test pins one cell out of three, and it never checks which tile is there. A server or client that sent or applied only the first tile, or put the wrong tile in a cell, would slip through. The meld found is local to the loop body (`pose`), so after the loop nothing remembers what was laid.

I keep a copy of the laid tiles in a list declared next to `poseur` and fill it where `poseur` is set. Keeping `pose` itself outside the loop would clash with its use inside the lambda, which needs an effectively final variable. After the existing wait for carol, the test first asserts the meld has at least three tiles. It then waits until every column of row 2 up to the meld's length is filled on carol's side, because the watcher probably gets the board a little later. Finally it compares, column by column, each laid tile's `uid` with the tile in `grille[2][k]` on alice's, bob's and carol's games. Checking the layer's own board too catches a client that drops its own tiles after validation.

Example: bob lays a run red 9, 10, 11 (uids say 40, 41, 42) into columns 0 to 2. Today, a carol board holding only uid 40 at [2][0] passes. With the new checks, the wait for carol continues until [2][1] and [2][2] are also filled. Any client showing, say, 41 at column 0 fails the `uid` comparison.

The comparison relies on the tiles staying where they were laid once the meld is accepted. The existing `grille[2][0]` assertion already assumes that, so this probably holds. `assertEquals` on the `uid` values compiles whatever their type, so nothing depends on how a tile id is represented. The existing assertions and waits stay unchanged.

@@ -80,6 +80,7 @@
 		RummyIHM[] ihms = { a, b };
 		Lobby[] lobbies = { alice, bob };
 		int poseur = -1;
+		ArrayList<JetonRummy> premiere = new ArrayList<JetonRummy>();
 		for (int tour = 0; tour < 80 && poseur == -1; tour++) {
 			int i = a.jeu.indexJoueurCourant;
 			RummyIHM ihm = ihms[i];
@@ -87,6 +88,7 @@
 			int compteur = ihm.jeu.compteurTours;
 			if (pose != null) {
 				poseur = i;
+				premiere.addAll(pose);
 				SwingUtilities.invokeAndWait(() -> {
 					for (int k = 0; k < pose.size(); k++) {
 						assertEquals("", ihm.jeu.poserJeton(lobbies[i].idLogin, pose.get(k).uid, 2, k));
@@ -101,6 +103,20 @@
 		assertTrue(a.jeu.joueurs[poseur].hasPlayed);
 		assertNotNull(b.jeu.grille[2][0]);
 		Ecrans.attendre("la pose chez carol", () -> c.jeu.grille[2][0] != null);
+		assertTrue(premiere.size() >= 3);
+		Ecrans.attendre("toute la pose chez carol", () -> {
+			for (int k = 0; k < premiere.size(); k++) {
+				if (c.jeu.grille[2][k] == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int k = 0; k < premiere.size(); k++) {
+			assertEquals(premiere.get(k).uid, a.jeu.grille[2][k].uid);
+			assertEquals(premiere.get(k).uid, b.jeu.grille[2][k].uid);
+			assertEquals(premiere.get(k).uid, c.jeu.grille[2][k].uid);
+		}
 		assertFalse(b.jeu.joueurs[autre].hasPlayed);
 		// the other one plays nothing: he draws
 		RummyIHM lautre = ihms[autre];
